An address can be turned into a registration request, but there is no ready text of it to show a person. A screen that wants to display one has to join the fields itself, and it cannot reuse the state lookup, because that is buried in the building of the request.

Let an address give itself as one line: street, number, complement, neighborhood, city, state code, postal code and country. Put a dash before the complement and the state code, and commas elsewhere. Empty parts should leave no stray separators. The registration request must stay as it is.

The part of this class that knows most about an address is toAddressInfo. It reads the stored state, decides whether it holds initials or a name, and ends up with a pair whose first is the code and whose second is the name. That pair is a local variable, so the only thing that ever benefits from it is the RegisterAddressRequest built a few lines later. Anyone who wants to show the address to a person has to fetch the fields one by one and either print the state as stored or repeat the lookup.

The stored state is the awkward bit. It can be two letters, which the code takes as initials, or anything else, which it takes as the state's name. Text joined directly from the fields would therefore end in "SP" for one address and "São Paulo" for another, depending only on how the data arrived. A display line should settle on the code when there is one, and this class already has the means to find it.

So I want two things: a public toSingleLine that writes the address, and a private resolveState that holds the existing branch and returns the pair. toAddressInfo then asks resolveState for the pair and unpacks first and second as before. The branch keeps its conditions and its lookups; only the method around it changes. Declaring the pair as Pair<String, String> also lets me drop the two String casts, which are there only because the local variable is raw.

One alternative is to build the line from the result of toAddressInfo. I don't like that: it would create a request nobody sends, it would depend on accessors of RegisterAddressRequest that I would have to check, and it would lose the country, since the comment on toAddressInfo says country does not reach the request. Another is to copy the two-letter test into the new method. That is shorter, but then two places decide what counts as initials, and they can drift apart.

For the layout I follow the usual order for this kind of address: street, number, complement, neighborhood, city, state code, postal code, country. The complement and the state code follow a dash, everything else a comma. ibgeCode, cityCode and addressId are identifiers, not something a person reads on a label, so they stay out of the text.

Take street "Main", number "10", an empty complement, neighborhood "Centro", city "A", state "SP", postal code "123" and no country. Today toAddressInfo makes the pair "SP" and whatever fromInitials("SP") returns, and passes them on in the request; no readable line comes out. With the new method the same address gives "Main, 10, Centro, A - SP, 123". If the complement is "Apt 2", the start becomes "Main, 10 - Apt 2, Centro". The request for both addresses is built from the same pair as now.

Now the same address with the state stored as "São Paulo". Its length is 9, so the code comes from getStateCodeByName and the stored text becomes the name. Provided that lookup returns "SP", the line ends in "A - SP, 123" again, which is the consistency I am after. I still have to check what the lookup does for a name it does not know. If it returns null or a blank string, toSingleLine falls back to the stored text and prints "A - São Paulo, 123", which is better than dropping the state. If it throws instead, toSingleLine will throw too, just as toAddressInfo would.

Empty parts need care, because a plain join would leave things like "10 - , Centro". A small appendPart helper skips a part that is null or blank, and writes the separator only when something already stands in the builder. An address without a street therefore starts with its number and not with a comma. Parts are trimmed as they are written, so stray spaces do not show either. When the state itself is blank I skip the lookup altogether, since there is nothing to resolve and no reason to ask StatesEnum about an empty name.

Two-letter states are shown as stored, so "sp" stays "sp". Upper-casing it only in the display would make the line disagree with the code in the request, and upper-casing it in the shared step would change what is sent. Neither belongs in this piece of work. As for callers, the payment view model constructs a UserAddress, the repository uses withAddressId, and the delivery classes hash the address; none of those entry points needs to change for this.

Tests should pin the full line for a two-letter state, the fallback when the lookup yields no code, and the spacing when the complement, the street or the postal code is blank. A blank state should leave the city followed directly by a comma and the postal code. One more case should hold toAddressInfo in place: for "SP" and for a full name, the request must still receive the name ahead of the code, since that order is easy to upset when the pair moves between methods.

@@ -2,7 +2,8 @@
  * Holds a postal address mapped from JSON and turns it into a RegisterAddressRequest. The
  * constructors enforce non-null values for every string field except cityCode, so later code can
  * call methods on those strings directly. withAddressId builds a modified copy, and toAddressInfo
- * resolves the state into a code and a name through StatesEnum.Companion.
+ * resolves the state into a code and a name through StatesEnum.Companion. toSingleLine writes the
+ * address as one line of text for display and uses the same state lookup.
  */
 package user.address;
 
@@ -149,6 +150,30 @@
         return this.street;
     }
 
+    /**
+     * Writes the address as one line for display, such as "Main, 10 - Apt 2, Centro, A - SP, 123".
+     * Blank parts are left out together with their separator, and the identifiers (addressId,
+     * ibgeCode, cityCode) are never shown.
+     */
+    public final String toSingleLine() {
+        String stateText = this.state;
+        if (!isBlank(stateText)) {
+            String stateCode = resolveState().getFirst();
+            // Without a known code, the state is shown as stored.
+            stateText = isBlank(stateCode) ? this.state : stateCode;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ", ", this.street);
+        appendPart(sb, ", ", this.number);
+        appendPart(sb, " - ", this.complement);
+        appendPart(sb, ", ", this.neighborhood);
+        appendPart(sb, ", ", this.city);
+        appendPart(sb, " - ", stateText);
+        appendPart(sb, ", ", this.postalCode);
+        appendPart(sb, ", ", this.country);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -197,11 +222,11 @@
     }
 
     /**
-     * country and ibgeCode do not reach the request. Only the state is resolved, and the other
-     * fields are copied as they are.
-     */
-    public final RegisterAddressRequest toAddressInfo() {
-        Pair pair;
+     * Resolves the stored state into its code (first) and its name (second). Whatever the lookup
+     * in StatesEnum.Companion returns is passed on unchecked.
+     */
+    private Pair<String, String> resolveState() {
+        Pair<String, String> pair;
         // A two-letter state is read as initials, anything else as the state's name.
         if (this.state.length() == 2) {
             String str3 = this.state;
@@ -220,8 +245,17 @@
             String str = this.state;
             pair = new Pair<>(stateCodeByName, str);
         }
-        String first = (String) pair.getFirst();
-        String second = (String) pair.getSecond();
+        return pair;
+    }
+
+    /**
+     * country and ibgeCode do not reach the request. Only the state is resolved, and the other
+     * fields are copied as they are.
+     */
+    public final RegisterAddressRequest toAddressInfo() {
+        Pair<String, String> pair = resolveState();
+        String first = pair.getFirst();
+        String second = pair.getSecond();
         String str5 = this.street;
         String str6 = this.number;
         String str7 = this.complement;
@@ -235,4 +269,19 @@
         RegisterAddressRequest registerAddressRequest = new RegisterAddressRequest(str5, str6, str7, str8, str9, second, first, str10, str11);
         return registerAddressRequest;
     }
+
+    // Skips a blank part, and writes the separator only when sb already holds text.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
